The rule for how the adapter's mode shows up on screen is written out twice. setMode hides or shows the last child and relabels the edit toggle. remove does the same thing by hand with fixed values when it drops back to NORMAL. If the labels or the visibility rule change in one place, the other can drift. The mode's effect on these trailing views should be defined once, with today's behaviour kept exactly.

When only one item is left, remove fetches the child at size() - 1, makes it VISIBLE, sets mEdit to "编辑" and sets mMode to NORMAL. setMode does the same job in general form at its end. It takes the child at size() - 1, sets it GONE for EDIT and VISIBLE otherwise, and sets mEdit to "完成" or "编辑" to match. remove's branch is the NORMAL case of that rule typed out by hand. The two label strings and the visibility choice now live in two places. A change to the toggle text or to which child is hidden has to be made in both, or the paths stop agreeing.

I want one private helper that reads mMode and applies it to the last child and to mEdit. setMode already assigns mMode = mode before its loop, so the helper sees the same value the old lines compared against. In remove, I assign mMode = NORMAL first and then call the helper. That yields VISIBLE and "编辑", as before. The old code set mMode after touching the views. Everything runs on the UI thread and the helper reads only mMode, so the order makes no observable difference.

The code itself suggests a shorter route: have remove call setMode(viewGroup, NORMAL). I am not taking it. setMode also loops over every EDITED item and hides its delete button, which remove never does today. In the usual case the one remaining item is the CUSTOM input and the loop would do nothing. But if the survivor were an EDITED item, its delete button would suddenly disappear. That is a behaviour change the task does not ask for. I also leave the delete-button logic in getView alone. It works on a freshly built view, not on the layout's last child, so it does not belong to this helper.

On edge cases: remove calls the helper only when size() == 1, so it always reads child 0, exactly as before. setMode with an empty list would already fail on the null that getChildAt(-1) returns, and the helper keeps that behaviour rather than hiding it. The refusal to enter EDIT with a single item stays in setMode's guard, outside the helper. remove's comment about leaving edit mode remains true. A test should pin down three things. After setMode(parent, EDIT) with three items, the last child is GONE and mEdit reads "完成". After deleting down to one item while in EDIT, that child is VISIBLE, mEdit reads "编辑" and a later setMode(parent, EDIT) is refused.

For example, take the list [EDITED "A", CUSTOM] in EDIT mode and delete "A". Today remove leaves one item, sets child 0 VISIBLE, sets the label to "编辑" and sets mMode to NORMAL. With the helper, mMode becomes NORMAL and the helper then sets child 0 VISIBLE and the label to "编辑", so the result is the same. Calling setMode(parent, EDIT) on [EDITED "A", EDITED "B", CUSTOM] gives child 2 GONE and "完成" under both versions.

@@ -164,10 +164,8 @@
             // With one item left at index 0, that view is made visible again and the adapter
             // leaves edit mode, since nothing remains to delete.
             if (size() == 1) {
-                View flowView = viewGroup.getChildAt(size() - 1);
-                flowView.setVisibility(View.VISIBLE);
-                mEdit.setText("编辑");
                 mMode = NORMAL;
+                applyModeToTrailingViews(viewGroup);
             }
             if (onChangeItemListener != null) {
                 onChangeItemListener.onChangeItem(false,c);
@@ -192,10 +190,18 @@
                 }
             }
             //  设置进入编辑状态
-            View flowView = parent.getChildAt(size() - 1);
-            flowView.setVisibility(mode == EDIT ? View.GONE : View.VISIBLE);
-            mEdit.setText(mode == EDIT ? "完成" : "编辑");
-        }
+            applyModeToTrailingViews(parent);
+        }
+    }
+
+    /**
+     * Hides the last child in EDIT mode and shows it otherwise, and relabels mEdit to match mMode.
+     * The layout must hold at least one child.
+     */
+    private void applyModeToTrailingViews(JFlowLayout parent) {
+        View flowView = parent.getChildAt(size() - 1);
+        flowView.setVisibility(mMode == EDIT ? View.GONE : View.VISIBLE);
+        mEdit.setText(mMode == EDIT ? "完成" : "编辑");
     }
 
     /**
